The ranking window's loading of its two tabs is fragile. If one entry in the server's list cannot be read, the tab still counts as loaded. It then shows a half-built list from that point on and never asks again.

A list that arrives after the player has switched tabs overwrites the rank lines and the scroll pane of the tab now on screen. Coming back to a tab that is still loading sends a second request, and both answers stack their rows into the same list.

Each tab should load at most once at a time. It should show only complete lists, never put one tab's data under the other tab's button, and try again after any failure.

Today the cache marker for a tab is its group's name. `init` sets both groups' names to the empty string. `showRanking` sends a request whenever the name is still empty. `initScroll` sets the name to the type as its first act after `new JSONArray(result)` succeeds. That single flag has to stand for three different situations: not asked for yet, asked for but not answered, and answered with a complete list. Most of the trouble comes from that.

The first problem is a partial list. The name is set before the loop runs, and the loop adds actors straight into `groups[type]` as it reads each entry. If an entry throws a `JSONException`, for example because `getString("userName")` finds no such key, the catch only prints the trace and hides the waiting overlay. The group keeps the rows already added, stays marked as loaded, and is never passed to `sp.setWidget` in that call. The next `showRanking` for that type sees a non-empty name and shows this partial group as if it were the real list, and it never sends another request.

Take a score answer whose second player entry lacks `userName`. At i=0 the loop adds the first-place image, the name label and the value label, and the height grows to 75. At i=1 it adds the second-place image, and then `getString` throws. The group is left with one full row plus a stray medal, a height of 75, and the name "0". `others[0]` is still empty. Under the new lines the same answer changes nothing: the tab's group and state stay as they were, and the tab asks again the next time it is shown.

The second problem is an answer for a tab the player has left. When `initScroll` finishes, it sets `ranking` and `other` from `others[type]` and calls `sp.setWidget(groups[type])` no matter which tab is selected. The overlay from `screen.showWaiting()` probably covers the screen, but nothing in this class depends on that. If the player gets to the level tab while the score request is still out, the score rows and the score rank lines appear under the checked level button, while `info` and `font_info` already show level values.

The third problem is a duplicate request. While a request is out, the name is still empty. Returning to that tab sends a second POST, and each answer appends its rows to the same group and adds 75 per row to the same height. With two answers of 10 players each, the pane would hold 20 rows at overlapping positions, and the height would be 1500 instead of 750.

My fix is an explicit state per type in a `states` array: empty, loading or loaded. I also track `currentType`, the tab on screen, and `pending`, the number of requests without an answer. I considered keeping the name trick and adding a second marker for "in flight". That would still leave the partial-group problem, because rows are built directly into the cached group. The cleaner approach is to build rows into a fresh `Group` local to `initScroll`. That group replaces `groups[type]`, and `grp_score` or `grp_level` to keep those fields truthful, only after the whole loop has run. The state becomes loaded at the same moment. Clearing the existing group on failure would also work, but it would mean removing children and resetting the height by hand. A fresh group cannot carry anything over, so it is simpler. With the name no longer read, the `setName` calls in `init` and `initScroll` go away.

`showRanking` now records `currentType` first. It then always puts the tab's own group into the scroll pane and scrolls to the top. While a tab is empty or loading, that group is the initial empty one, so the other tab's rows never stay on screen under the wrong button. The pane ends up showing the same thing as before for a loaded tab. A request goes out only when the state is empty. A loading tab just waits for the answer already on its way. The request itself moves into a new private `requestRanking`, which sets the state to loading and raises `pending`. The URL, the POST body "page=1&size=50" and the response parsing stay exactly as they are, so nothing the server relies on changes.

Failure handling changes in two ways. First, `failed` and `cancelled` run on the network callback thread. Calling `screen.hideWaiting()` there was already questionable, and now those paths also change tab state. So they post a runnable that calls `failRequest(type)` on the render thread, where `initScroll` and the button listeners also run. `failRequest` sets the state back to empty and calls `finishRequest`. Second, the catch in `initScroll` now calls `failRequest(type)` instead of only hiding the overlay. A tab whose request fails, is cancelled, or brings a body that is not a usable JSON array therefore asks again the next time it is shown. The old code did that for transport failures but not for a bad entry.

The overlay is handled through `pending`. `requestRanking` calls `screen.showWaiting()` only when `pending` goes from zero to one. `finishRequest` lowers `pending` without going below zero and calls `screen.hideWaiting()` only when it reaches zero. If both tabs ever load at once, the first answer no longer takes down the overlay while the second is still out. In the normal single-request case, the overlay shows and hides exactly as it did.

When a list is complete, `initScroll` computes `others[type]` exactly as before. That computation uses only `optJSONObject` and `optInt`, so it cannot throw a `JSONException` after the rows are done, and the tab's data is fully prepared before the group is committed. The labels and the scroll pane are updated only if `type == currentType`. Otherwise the values wait in `others` and `groups` until the player switches back, when the loaded branch of `showRanking` reads them. Either way `finishRequest` runs, so the overlay is released.

A few edge cases. An empty JSON array still yields `size` 0, an empty group, the rank ">0" and an empty hint, and the tab counts as loaded, as before. The very first load still comes from the runnable posted in `act`, with `currentType` already 0. If a level answer arrives while the score tab is shown, it fills `groups[1]` and `others[1]` silently. The rows, their positions, the fonts and the own-rank search are untouched.

The header comment loses the sentence about non-empty names and now describes the three states and the rule about answers for a tab the player has left. The `groups` javadoc mentions that the group is replaced when built. The comment beside the request is reworded for the counted overlay. The public surface is unchanged: the constructor, `show`, `changeLanText` and `dispose` keep their signatures and behaviour, so `HallScreen` still creates the window, shows it and disposes it as before.

A test should pin down several behaviours. A malformed entry in the middle leaves the tab empty and triggers a new request on the next show. Showing a loading tab again sends no second request. An answer for the tab not on screen does not change `ranking`, `other` or the pane's widget, but does appear when that tab is selected. The overlay is hidden exactly once after the last outstanding answer.

@@ -2,9 +2,12 @@
  * Builds a ranking window from a CocoStudio layout, with one tab ranking players by score and one
  * by level. On the first act call it queues a load of the score tab. Each tab's list is fetched
  * once by an HTTP POST, parsed from a JSON array on the render thread into rows of images and
- * labels in that tab's own group, and cached by giving the group a non-empty name. The tab buttons
- * switch the header text, the player's own rank lines and the scroll pane's widget. The close
- * button removes the window and disposes the layout, both fonts and the atlas.
+ * labels in a fresh group, and kept as that tab's group only once every entry has been read. Each
+ * tab is either empty, loading or loaded; a tab never asks twice at the same time, a failed tab
+ * asks again the next time it is shown, and a list that arrives for a tab the player has left is
+ * kept but not put on screen. The tab buttons switch the header text, the player's own rank lines
+ * and the scroll pane's widget. The close button removes the window and disposes the layout, both
+ * fonts and the atlas.
  */
 package in.dalvino.dz.actor.comwindow;
 
@@ -51,8 +54,25 @@
 	private Group grp_score,grp_level;
 	/**
 	 * Indexed by type, 0 for score and 1 for level, the same index showRanking and initScroll use.
+	 * A tab's group is replaced by the finished one when its list has been built.
 	 */
 	Group[] groups = new Group[2];
+	
+	private static final int STATE_EMPTY = 0, STATE_LOADING = 1, STATE_LOADED = 2;
+	/**
+	 * Load state per type: empty until asked for or after a failure, loading while a request is
+	 * out, loaded once the list is built.
+	 */
+	int[] states = {STATE_EMPTY, STATE_EMPTY};
+	/**
+	 * The type whose tab is on screen; only its list and rank lines are shown when an answer
+	 * arrives.
+	 */
+	int currentType = 0;
+	/**
+	 * Requests without an answer yet; the waiting overlay is hidden when this falls to zero.
+	 */
+	int pending = 0;
 	
 	/**
 	 * Per type, [0] holds the player's rank text and [1] the hint text; initScroll fills them and
@@ -99,9 +119,7 @@
 		font_info = (Label) editor.findActor("font_score");
 		sp = (MyScrollPane) editor.findActor("scr_ranking");
 		grp_score = new Group();
-		grp_score.setName("");
 		grp_level = new Group();
-		grp_level.setName("");
 		groups[0] = grp_score;
 		groups[1] = grp_level;
 		userName.setText(Constent.selfInfo.getUserName());
@@ -196,6 +214,7 @@
 	}
 	//type 0 jinbi, 1 dengji
 	private void showRanking(final int type) {
+		currentType = type;
 		// Shows the player's own formatted score for type 0 or level for type 1, turned into a
 		// string by the concatenation.
 		info.setText(((type == 0) ? Util.getStringForScore(Constent.selfInfo.getScore()) : Constent.selfInfo.getLevel())+"");
@@ -208,49 +227,90 @@
 		other.setText(others[type][1]);
 		
 		Group group = groups[type];
-		// A named group is already filled, so it is shown again without a new request.
-		if(!group.getName().equals("")){
-			sp.setWidget(group);
-			sp.setScrollY(0);
-		}else{
-			// The waiting overlay is hidden once the list is shown, or when the request fails, is
-			// cancelled or brings no JSON array; the tab then asks again the next time it is shown.
+		// The tab's own group goes on screen at once, empty while its list is still on its way, so
+		// the other tab's rows are never left under this tab's button.
+		sp.setWidget(group);
+		sp.setScrollY(0);
+		// A loaded tab is shown again without a new request, and a tab with a request already out
+		// waits for that answer instead of sending a second one.
+		if(states[type] == STATE_EMPTY){
+			requestRanking(type);
+		}
+	}
+	
+	private void requestRanking(final int type) {
+		states[type] = STATE_LOADING;
+		// The waiting overlay is shown with the first request out and hidden when the last one has
+		// been answered, whether the list is shown, the request fails, is cancelled or brings no
+		// usable JSON array; a failed tab asks again the next time it is shown.
+		if(pending++ == 0){
 			screen.showWaiting();
-			Net.HttpRequest hr = new Net.HttpRequest(Net.HttpMethods.POST);
-			hr.setContent("page=1&size=50");
-			// The endpoint is picked by type, and the body asks for page 1 with 50 entries.
-			hr.setUrl(ComInterFace.comIntefaceUrl + ((type == 0) ? "getScoreRanking" : "getLevelRanking"));
-			Gdx.net.sendHttpRequest(hr, new Net.HttpResponseListener(){
-
-				@Override
-				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					// The body is read on the network callback, and the actors are then built in a
-					// runnable on the render thread.
-					final String result = httpResponse.getResultAsString();
-					System.err.println("result:" + result);
-					Gdx.app.postRunnable(new Runnable(){
-
-						@Override
-						public void run() {
-							initScroll(result,type);
-						}
-						
-					});
+		}
+		Net.HttpRequest hr = new Net.HttpRequest(Net.HttpMethods.POST);
+		hr.setContent("page=1&size=50");
+		// The endpoint is picked by type, and the body asks for page 1 with 50 entries.
+		hr.setUrl(ComInterFace.comIntefaceUrl + ((type == 0) ? "getScoreRanking" : "getLevelRanking"));
+		Gdx.net.sendHttpRequest(hr, new Net.HttpResponseListener(){
+
+			@Override
+			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				// The body is read on the network callback, and the actors are then built in a
+				// runnable on the render thread.
+				final String result = httpResponse.getResultAsString();
+				System.err.println("result:" + result);
+				Gdx.app.postRunnable(new Runnable(){
+
+					@Override
+					public void run() {
+						initScroll(result,type);
+					}
 					
-				}
-
-				@Override
-				public void failed(Throwable t) {					
-					screen.hideWaiting();
-				}
-
-				@Override
-				public void cancelled() {					
-					screen.hideWaiting();
-				}
-				
-			});
-			
+				});
+				
+			}
+
+			@Override
+			public void failed(Throwable t) {
+				// Like an answer, a failure is handled on the render thread, where the tab state
+				// is kept.
+				Gdx.app.postRunnable(new Runnable(){
+
+					@Override
+					public void run() {
+						failRequest(type);
+					}
+					
+				});
+			}
+
+			@Override
+			public void cancelled() {
+				Gdx.app.postRunnable(new Runnable(){
+
+					@Override
+					public void run() {
+						failRequest(type);
+					}
+					
+				});
+			}
+			
+		});
+	}
+	
+	/**
+	 * Marks the tab as not loaded, so it asks again the next time it is shown, and counts the
+	 * request as answered.
+	 */
+	private void failRequest(int type) {
+		states[type] = STATE_EMPTY;
+		finishRequest();
+	}
+	
+	private void finishRequest() {
+		pending = Math.max(pending - 1, 0);
+		if(pending == 0){
+			screen.hideWaiting();
 		}
 	}
 
@@ -261,8 +321,9 @@
 	private void initScroll(String result,int type) {
 		try {
 			JSONArray cmdInfo = new JSONArray(result);
-			// a non-empty name marks the group as already loaded
-			groups[type].setName(type+"");
+			// The rows go into a fresh group that replaces the tab's group only after every entry
+			// has been read, so an entry that fails to parse leaves no half-built list behind.
+			Group group = new Group();
 			// entry 0 is skipped, rank n is at index n; an empty array lists nobody
 			int size = Math.max(cmdInfo.length() -1, 0);
 			
@@ -277,14 +338,14 @@
 				// index 3 with a number label on top.
 				Image di = new Image(atlas.findRegion(rankNames[i < 3 ? i : 3]));
 				di.setPosition(i < 3 ? 8 : 12,i < 3 ? y - 8 : y);
-				groups[type].addActor(di);
+				group.addActor(di);
 				if(i >= 3){
 					// Shows the rank as i+1, so i=3 gives "4".
 					Label lab = new Label((i+1)+"", numStyle);
 					lab.setSize(40, 40);
 					lab.setAlignment(Align.center);
 					lab.setPosition(17,y + 10);
-					groups[type].addActor(lab);
+					group.addActor(lab);
 				}
 				
 				// The data index is shifted by one because entry 0 is not a ranked player.
@@ -299,16 +360,16 @@
 				Label name = new Label(nameString,nameStyle);
 				name.setPosition(92, y + 13);
 				name.setAlignment(Align.left);
-				groups[type].addActor(name);
+				group.addActor(name);
 				
 				Label info = new Label((type == 0 ? Util.getStringForScore(obj.getLong("userScore")) : obj.getString("level")), numStyle);
 				info.setColor(Color.YELLOW);			
 				info.setPosition(350, y + 15);
 				info.setAlignment(Align.left);
-				groups[type].addActor(info);
+				group.addActor(info);
 				
 				// The height grows by 75 per row, so the scroll pane gets the full content height.
-				groups[type].setHeight(groups[type].getHeight() + 75);
+				group.setHeight(group.getHeight() + 75);
 			}
 
 			
@@ -334,16 +395,28 @@
 				others[type][1] = "";
 			}
 			
-			// Refreshes the labels with the values just stored.
-			ranking.setText(others[type][0]);
-			other.setText(others[type][1]);
-					
-			sp.setWidget(groups[type]);
-			sp.setScrollY(0);
-			screen.hideWaiting();
+			// Every entry has been read, so the new group becomes the tab's group and the tab counts
+			// as loaded.
+			groups[type] = group;
+			if(type == 0){
+				grp_score = group;
+			}else{
+				grp_level = group;
+			}
+			states[type] = STATE_LOADED;
+			
+			// The labels and the scroll pane are refreshed only when this tab is still the one on
+			// screen; otherwise the values wait in others and groups until the tab is shown again.
+			if(type == currentType){
+				ranking.setText(others[type][0]);
+				other.setText(others[type][1]);
+				sp.setWidget(group);
+				sp.setScrollY(0);
+			}
+			finishRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			screen.hideWaiting();
+			failRequest(type);
 		}
 		
 	}
